The modify file list pages through the files five at a time, but the page gives the user very little to work with. It only offers "next" and "previous". Nothing says which page is showing, how many pages or files there are, or whether another page exists in either direction. Reaching the last page of a long list means clicking "next" over and over. The list should report the current page, the page count and the file count. It should also offer a direct jump to the first and the last page, and tell the view when next or previous would do nothing, so those buttons can be disabled.

The bean keeps the whole result of `listFiles` in `filesList` and a zero-based page index in `screen`. `getFileModifyView` rebuilds the visible slice on every read, keeping the entries whose position `i` satisfies `i>=screen*5 && i<screen*5+5`. Two methods move the page. `nextScreen` steps forward only while `(screen+1)*5<this.filesList.size()`, and `previousScreen` steps back only while `screen>0`. That is all the paging the view can reach. There is no accessor for the page number and none for the number of pages. Nothing tells the view in advance whether a step would succeed, and moving is only possible one page at a time.

The one count the bean computes is `numberFiles`. It is filled in as a side effect of `getFileModifyView` and has no getter. A page indicator read before the table in the same render would see a stale value. The size of `filesList` itself is always current, so I will derive every new figure from it and not from `numberFiles`. I leave `numberFiles` and its assignment alone, because it is protected and a subclass may read it.

The literal 5 appears in four spots today: three times in the slice condition and once in `nextScreen`. Every new method also needs the page size, so a private constant `PAGE_SIZE` with the value 5 goes next to `serialVersionUID`. The existing conditions then use the constant too. This keeps the slice, the forward check, the page count and the jump to the last page in agreement. If they drifted apart, "last page" could land on an empty slice. Pages stay five entries long, so nothing a user sees in the table changes.

For the availability checks I move the existing conditions into `isNextAvailable` and `isPreviousAvailable`, and `nextScreen` and `previousScreen` call them. That way the condition that disables a button in the view is the same one that decides whether the step happens. Keeping separate copies would invite the two to disagree at a boundary. The `is` prefix lets a JSF expression read them as boolean properties named `nextAvailable` and `previousAvailable`.

The page count is `(size+PAGE_SIZE-1)/PAGE_SIZE`, which is integer ceiling division. An empty list is the edge case. The formula gives 0 there, and an indicator reading "page 1 of 0" is wrong. Worse, `lastScreen` would set `screen` to -1, and the slice condition `i>=-5 && i<0` would match nothing while the page number reads 0. So `getTotalPages` returns 1 when the list is empty. The view still renders page 1, and it is empty, as it is today.

`getCurrentPage` returns `screen+1`, because people count pages from one while the field counts from zero. `getNumberFiles` returns `filesList.size()` for the reason above. `firstScreen` sets `screen` to 0. `lastScreen` sets it to `getTotalPages()-1`. Both are void, like `nextScreen` and `previousScreen`, so the view can wire them the same way as the existing buttons.

With 12 files, the code today lets the user reach page index 2 only by pressing next twice. From index 2 the check `15<12` is false, so the index stays put, which the existing comment already describes. With the new lines, `getTotalPages` gives (12+4)/5 = 3 and `lastScreen` sets `screen` to 2 in one step. `getCurrentPage` then gives 3, and the slice holds positions 10 and 11. `isNextAvailable` is false there for the same `15<12` reason, and `isPreviousAvailable` is true. With exactly 10 files, the page count is (10+4)/5 = 2. From index 1, `nextScreen` tests `10<10`, which is false, so it stays. That matches `lastScreen`, which gives index 1, so the boundary case where the count is a multiple of the page size lines up.

Some things stay as they are. `fileList` still resets `screen` to 0 on every reload, so a filter that shrinks the list cannot leave the index past the last page. The constructor, `byName`, `listFile` and the error outcomes are unchanged. The new methods read `filesList` the same way `nextScreen` already does, so they add no new failure mode. They assume the list is loaded, which the constructor guarantees by refusing to create the bean otherwise.

I considered a page-size setting that users could change, and decided against it. It would need new state, a decision about what happens to `screen` when the size changes mid-list, and probably a selector in the view. The request is about orientation and faster navigation, not about density. The constant makes such a setting easy later, without committing to it now.

The class comment says only that files are shown in pages of five. I extend it to mention the page indicator and the first and last jumps. The comment on `getFileModifyView` still holds as written, since positions n*5 to n*5+4 are what `PAGE_SIZE` of 5 produces. I note there that the count comes from the constant. The comment inside `nextScreen` about 12 files stays true, because the condition it describes keeps its meaning.

A test should build the bean state with lists of 0, 5, 10 and 12 files. For each size it should check that `getTotalPages` gives 1, 1, 2 and 3. It should check that after `lastScreen` the index equals the page count minus one and `isNextAvailable` is false. It should check that after `firstScreen` `isPreviousAvailable` is false. Finally, it should check that calling `nextScreen` repeatedly from page 0 stops exactly where `lastScreen` lands.

@@ -16,12 +16,16 @@
 import jpa.FileJPA;
 
 /**
- * Session-scoped file list shown in pages of five.
+ * Session-scoped file list shown in pages of five. Besides stepping one page at a time, the
+ * view can jump to the first or last page, show "page X of Y" with the total file count, and
+ * ask whether a next or previous page exists to disable the matching buttons.
  */
 @ManagedBean(name = "listFiles")
 @SessionScoped
 public class ListFilesModifyMBean implements Serializable {
 	private static final long serialVersionUID = 1L;
+	// Number of files shown on each page.
+	private static final int PAGE_SIZE=5;
 	@EJB
 	private OperationFacadeRemote operationRemote;
 	private Collection <FileJPA> filesList;
@@ -57,25 +61,61 @@
 	public void nextScreen(){
 		// Advances only while the next page has entries. With 12 files the pages are 0 to 2, and
 		// from page 2 the check 15 < 12 stops it.
-		if((screen+1)*5<this.filesList.size()){
+		if(this.isNextAvailable()){
 			screen= screen+1;
 		}
 	}
 	public void previousScreen(){
-		if(screen>0){
+		if(this.isPreviousAvailable()){
 			screen= screen-1;
 		}
 	}
+	public void firstScreen(){
+		screen=0;
+	}
+	public void lastScreen(){
+		screen=this.getTotalPages()-1;
+	}
+	public boolean isNextAvailable(){
+		return (screen+1)*PAGE_SIZE<this.filesList.size();
+	}
+	public boolean isPreviousAvailable(){
+		return screen>0;
+	}
 	/**
-	 * Rebuilt on every read. Page n holds positions n*5 to n*5+4, and numberFiles receives the
-	 * total count.
+	 * One-based number of the page being shown.
+	 */
+	public int getCurrentPage(){
+		return screen+1;
+	}
+	/**
+	 * Number of pages needed for the current list. An empty list still counts as one page, so
+	 * the view never shows page 1 of 0 and lastScreen never moves before the first page.
+	 */
+	public int getTotalPages(){
+		int size=this.filesList.size();
+		if(size==0){
+			return 1;
+		}
+		return (size+PAGE_SIZE-1)/PAGE_SIZE;
+	}
+	/**
+	 * Total number of files in the current list, read from the list itself so it is correct
+	 * even before the page slice has been rendered.
+	 */
+	public int getNumberFiles(){
+		return this.filesList.size();
+	}
+	/**
+	 * Rebuilt on every read. Page n holds positions n*5 to n*5+4 (PAGE_SIZE entries), and
+	 * numberFiles receives the total count.
 	 */
 	public Collection<FileJPA> getFileModifyView() throws Exception{
     	int i=0;
 		filesListView=new ArrayList<FileJPA>();
 		try {
 			for(FileJPA f:this.filesList){
-				if(i>=screen*5 && i<screen*5+5){
+				if(i>=screen*PAGE_SIZE && i<screen*PAGE_SIZE+PAGE_SIZE){
 					filesListView.add(f);
 				}
 				i++;
